The cell walk that turns a segment of pages into one sheet lives in a single very long method. It mixes loading a page row, capping the segment, recording column widths and row heights, moving floats, and deciding page breaks. The page-break rules are written out twice, once for a real corner cell and once for the empty filler cell. The page-width setup is also repeated. Any change to the break rules now has to be made in two places that can quietly drift apart. The walk should be split into readable steps, and the exported sheet, its breaks and its floats must stay exactly as they are.

Today the whole walk sits in findNext. A single outer loop loads a batch of pages for one page row, then walks that row index by index across all pages of the row, and returns from deep inside the nesting whenever it has a cell to hand out. The nesting goes nine levels deep in places. Three separate concerns are interleaved inside the `if (current_it == null)` block: column widths, row heights and float collection. Each has its own condition, and each condition includes `current_row == 0`.

The clearest weakness is duplication. The break rules appear twice, nearly word for word. The first copy is on the branch that finds a cell whose span ends at the page's last row and column. The second is on the branch that makes an empty `DefaultCellElement` when the page has no corner cell. Both copies test `isPage`, then skip the segment's bottom-right page with `!(current_page_x == maxX && current_page_y == maxY)`, then pick after-row, after-column or both. Both then set `x_checklast[current_page_x] = true`. If someone changes the rule in one branch and forgets the other, pages with and without a real corner cell will break differently, and nothing in the structure warns about it.

The same duplication exists on a smaller scale for the page width. `maxX = reportPageList.size() - 1` and `x_checklast = new boolean[reportPageList.size()]` are written twice, each guarded by `current_page_y == first_y`. One copy runs when the first page of the next page row is met. The other runs when pageSet runs out while still in the first page row.

I want the rules written once, so I am pulling them into small methods on the iterator. One method fixes the page width. One takes a page's layout and floats when the page is first entered. One sets the break flags on a corner cell and marks its page column as done. The state machine itself stays in findNext, with the same fields and the same resume points. Those fields are what let the lookahead resume after each `return`, so it stays easy to check that resumption is unchanged.

I also weighed a deeper rewrite. Splitting loading, walking and resetting into three methods, with findNext reduced to a dispatcher, would be tidier. But it would move almost every line of the method to new indentation and make equivalence hard to review. I also considered merging the corner-cell branch and the filler branch into one. They really do differ, though. The corner cell gets its existing CellPageAttr cloned, or a fresh one when it has none, and it is shifted into sheet coordinates after the flags are set. The filler is placed directly at `current_offset.y + (rp.getRowCount() - 1)` and `current_offset.x + (rp.getColumnCount() - 1)`, and always gets a fresh attribute. So the shared part is exactly the flag rule plus the checklist mark, and that is what the break helper covers. Each caller makes sure the cell already has a CellPageAttr before calling it.

For the layout helper, the key observation is that all three original conditions share `current_row == 0`. Hoisting that test to the call site and keeping the remaining parts inside the helper gives the same result. Those remaining parts are `current_page_y == first_y` for widths and `current_page_x == 0` for heights, and the float loop is unconditional. The order stays widths, then heights, then floats. The helper reads `current_offset` at call time, just as the inline code did. It is still called inside `if (current_it == null)`, right after `current_it = rp.getRow(current_row)`, so the offsets it sees are the same.

The width helper keeps its `current_page_y == first_y` guard inside. Both call sites then become one line and stay where they are. One is just before `row_count += rp.getRowCount()` in the boundary branch. The other is after `maxY = current_page_y` in the branch where pages run out. Timing matters here, because maxX must be known before any cell of the first page row is handed out. Both call sites stay inside the loading step, which finishes before the walk begins, so that still holds.

Here is an example with a middle page row of two pages, so maxX is 1 and the current page_y is not maxY. Today page 0's corner cell gets both `setPageAfterRow(true)` and `setPageAfterColumn(true)`, and page 1's gets only after-row. With the helper, page 0 fails `current_page_x == maxX` and fails `current_page_y == maxY`, so it falls into the last branch and gets both flags. Page 1 matches `current_page_x == maxX` and gets after-row. The result is identical. On the segment's last page row, page 0 gets after-column and page 1, the bottom-right page, gets nothing. That is also the same as today.

Now take a segment whose last page has no cell ending at its bottom-right corner, for example a 20-row, 5-column page whose last row is empty. On row index 19 its iterator is used up and `x_checklast[current_page_x]` is still false. The filler branch creates the empty cell at offset y + 19 and offset x + 4, sets a new CellPageAttr, and hands the cell to the break helper. Because this is the bottom-right page, the helper sets no flag but marks the column. On the next findNext call, the exhausted iterator no longer makes a second filler, and the walk advances. That matches what the inline code does.

When `isPage` is false, the inline code sets no flags but still marks `x_checklast`. The helper keeps this by testing `isPage` together with the bottom-right exclusion and placing the checklist mark outside that test. Folding the two nested ifs into one `&&` changes nothing, because the inner block had no else. I keep each `ne.getCellPageAttr()` call rather than caching the attribute in a local variable, so the helper does not rely on the getter returning the same object every time.

The comments move with the code. The width explanation goes onto the width helper. The column-width, row-height and float notes go onto the layout helper's doc. The break-rule paragraph and its maxX 1 example go onto the break helper. At the corner-cell site, the existing comment still says the flags are set "below" on a cloned copy, and that stays true because the helper call follows the clone. The Chinese comments about floats and the last page move along unchanged. I add `@SuppressWarnings("deprecation")` to the two helpers that take over calls findNext used under that annotation, so the build stays as quiet as before.

A test should pin down the observable behaviour, not the structure. It should use a two-by-two page set and check which cells carry which flags, including a page whose corner is empty so the filler path runs. It should run once with `isPage` true and once with it false. It should check the float rows and columns after the walk, and the values of column widths and row heights at the shifted offsets. It should check `pn_area.to` for a set that hits the 25000-row cap and for one that runs out. The same assertions must pass unchanged against today's behaviour.

Nothing outside the iterator changes. The constructor, cellIterator, floatIterator and the override methods stay as they are. The new methods are private to the inner class. Callers, including the one that builds this report with a page set, a bound and the isPage flag, get the same cells in the same order and the same `pn_area.to`.

@@ -221,14 +221,8 @@
                             }
                         } else {
                             if (rp.getXY()[1] != current_page_y) {
-                                // The width in pages (maxX) is fixed by the first page row, and
-                                // x_checklast is sized to match. maxX holds the zero-based index
-                                // of the last page column. If pageSet ends within the first row,
-                                // both are set when the pages run out.
-                                if (current_page_y == first_y) {
-                                    maxX = reportPageList.size() - 1;
-                                    x_checklast = new boolean[reportPageList.size()];
-                                }
+                                // The first page row, now complete, fixes the width in pages.
+                                fixPageColumns();
                                 // Example: page rows of 10000 rows give 10000 at the start, 20000
                                 // when the second row is met, 30000 when the third is met; 30000
                                 // exceeds 25000, so maxY becomes the second row's y, pn_area.to
@@ -251,10 +245,7 @@
                             maxY = 0;
                         } else {
                             maxY = current_page_y;
-                            if (current_page_y == first_y) {
-                                maxX = reportPageList.size() - 1;
-                                x_checklast = new boolean[reportPageList.size()];
-                            }
+                            fixPageColumns();
                         }
                         // -1 tells the caller that no pages remain after this segment.
                         pn_area.to = -1;
@@ -270,33 +261,9 @@
                             ReportPage rp = (ReportPage) reportPageList.get(current_page_x);
                             if (current_it == null) {
                                 current_it = rp.getRow(current_row);
-                                // Column widths are taken only from the first page row of the
-                                // segment, at the current x offset; later page rows reuse them.
-                                if (current_page_y == first_y && current_row == 0) { // setup columeWidth
-                                    for (int i = 0; i < rp.getColumnCount(); i++) {
-                                        columnWidthList.set(current_offset.x + i, rp.getColumnWidth(i));
-                                    }
-                                }
-
-                                // Row heights come from the leftmost page of each page row,
-                                // written at the current y offset.
-                                if (current_page_x == 0 && current_row == 0) { // setup row height
-                                    for (int i = 0; i < rp.getRowCount(); i++) {
-                                        rowHeightList.set(current_offset.y + i, rp.getRowHeight(i));
-                                    }
-                                }
-
-                                //如果是第一次进入每一页，那么将浮动元素从report中提出
+                                // Entering a page on its first row index takes its layout and floats.
                                 if (current_row == 0) {
-                                    Iterator it = rp.floatIterator();
-                                    while (it.hasNext()) {
-                                        FloatElement u = (FloatElement) it.next();
-                                        // The page's own float objects are moved into sheet
-                                        // coordinates before being collected.
-                                        u.setRow(u.getRow() + current_offset.y);
-                                        u.setColumn(u.getColumn() + current_offset.x);
-                                        floatList.add(u);
-                                    }
+                                    takePageLayout(rp);
                                 }
                             }
                             if (current_it.hasNext()) {
@@ -317,25 +284,7 @@
                                     } else {
                                         ne.setCellPageAttr(new CellPageAttr());
                                     }
-                                    //如果是最后一页，不加分页符,不是最后一页才加
-                                    if (isPage) {
-                                        // Break rules: the segment's bottom-right page gets none,
-                                        // the last page column gets a break after the row, the
-                                        // last page row gets one after the column, and every other
-                                        // page gets both. Example with maxX 1 in a middle page
-                                        // row: page 0 gets both flags, page 1 only after-row.
-                                        if (!(current_page_x == maxX && current_page_y == maxY)) {
-                                            if (current_page_x == maxX) {
-                                                ne.getCellPageAttr().setPageAfterRow(true);
-                                            } else if (current_page_y == maxY) {
-                                                ne.getCellPageAttr().setPageAfterColumn(true);
-                                            } else {
-                                                ne.getCellPageAttr().setPageAfterRow(true);
-                                                ne.getCellPageAttr().setPageAfterColumn(true);
-                                            }
-                                        }
-                                    }
-                                    x_checklast[current_page_x] = true;
+                                    markPageCorner(ne);
                                 }
                                 ne.setRow(ne.getRow() + current_offset.y);
                                 ne.setColumn(ne.getColumn() + current_offset.x);
@@ -350,20 +299,7 @@
                                 ne.setRow(current_offset.y + (rp.getRowCount() - 1));
                                 ne.setColumn(current_offset.x + (rp.getColumnCount() - 1));
                                 ne.setCellPageAttr(new CellPageAttr());
-                                //如果是最后一页，不加分页符,不是最后一页才加
-                                if (isPage) {
-                                    if (!(current_page_x == maxX && current_page_y == maxY)) {
-                                        if (current_page_x == maxX) {
-                                            ne.getCellPageAttr().setPageAfterRow(true);
-                                        } else if (current_page_y == maxY) {
-                                            ne.getCellPageAttr().setPageAfterColumn(true);
-                                        } else {
-                                            ne.getCellPageAttr().setPageAfterRow(true);
-                                            ne.getCellPageAttr().setPageAfterColumn(true);
-                                        }
-                                    }
-                                }
-                                x_checklast[current_page_x] = true;
+                                markPageCorner(ne);
                                 next = ne;
                                 return;
                             }
@@ -391,6 +327,74 @@
             next = null;
         }
 
+        /**
+         * The width in pages (maxX) is fixed by the first page row, and x_checklast is sized to
+         * match. maxX holds the zero-based index of the last page column. Called when the first
+         * page of the next page row is met, or when pageSet ends within the first row; later page
+         * rows leave both as they are.
+         */
+        private void fixPageColumns() {
+            if (current_page_y == first_y) {
+                maxX = reportPageList.size() - 1;
+                x_checklast = new boolean[reportPageList.size()];
+            }
+        }
+
+        /**
+         * Takes what a page gives the sheet apart from its cells, once per page on its first row
+         * index. Column widths are taken only from the first page row of the segment, at the
+         * current x offset; later page rows reuse them. Row heights come from the leftmost page of
+         * each page row, written at the current y offset. The page's own float objects are moved
+         * into sheet coordinates before being collected.
+         */
+        @SuppressWarnings("deprecation")
+        private void takePageLayout(ReportPage rp) {
+            if (current_page_y == first_y) { // setup columeWidth
+                for (int i = 0; i < rp.getColumnCount(); i++) {
+                    columnWidthList.set(current_offset.x + i, rp.getColumnWidth(i));
+                }
+            }
+
+            if (current_page_x == 0) { // setup row height
+                for (int i = 0; i < rp.getRowCount(); i++) {
+                    rowHeightList.set(current_offset.y + i, rp.getRowHeight(i));
+                }
+            }
+
+            //如果是第一次进入每一页，那么将浮动元素从report中提出
+            Iterator it = rp.floatIterator();
+            while (it.hasNext()) {
+                FloatElement u = (FloatElement) it.next();
+                u.setRow(u.getRow() + current_offset.y);
+                u.setColumn(u.getColumn() + current_offset.x);
+                floatList.add(u);
+            }
+        }
+
+        /**
+         * Sets the page-break flags on the bottom-right cell of the current page, whose
+         * CellPageAttr must already be set, and marks the page column as done. Break rules: the
+         * segment's bottom-right page gets none, the last page column gets a break after the row,
+         * the last page row gets one after the column, and every other page gets both. Example
+         * with maxX 1 in a middle page row: page 0 gets both flags, page 1 only after-row. When
+         * isPage is false no flag is set, but the page column is still marked.
+         */
+        @SuppressWarnings("deprecation")
+        private void markPageCorner(CellElement ne) {
+            //如果是最后一页，不加分页符,不是最后一页才加
+            if (isPage && !(current_page_x == maxX && current_page_y == maxY)) {
+                if (current_page_x == maxX) {
+                    ne.getCellPageAttr().setPageAfterRow(true);
+                } else if (current_page_y == maxY) {
+                    ne.getCellPageAttr().setPageAfterColumn(true);
+                } else {
+                    ne.getCellPageAttr().setPageAfterRow(true);
+                    ne.getCellPageAttr().setPageAfterColumn(true);
+                }
+            }
+            x_checklast[current_page_x] = true;
+        }
+
         public void remove() {
             throw new UnsupportedOperationException();
         }
